On the order confirmation screen the delivery mode and the chosen store drift apart. A store picked under "门店自售" stays attached after switching to "到店安装" or to platform delivery. The order can then go out with a store the user no longer sees, or pass the store check without a new choice. The mode label can also name the wrong mode or a stale store. When the mode popup is reopened, it does not show the mode in effect. The store choice should belong to the mode it was made for, and the screen should always show the current mode truthfully.

The screen keeps three things about delivery: taskLimit for the mode (0 platform, 1 store self-sale, 2 install at store), shopId for the store, and the text of tvAzlx that tells the user both. These are set in three different places. taskLimit is set by the radio listener inside the popup. shopId is set by the store event handler. tvAzlx is written partly by the radio listener and partly by the event handler. Nothing ties them together, and the field comment on shopId even says that switching modes does not reset it.

Here is what happens today when a user picks mode 1 and then a store, say id 7 named A. The event sets shopId to 7 and the label to "门店自售：A". If the user reopens the popup and picks platform delivery, the listener sets taskLimit to 0 and the label to "平台配送". shopId is still 7, and submitting sends a shop id of "7" together with a task limit of "0". The user then picks mode 2. The mode 2 branch does not touch the label, so it still reads "平台配送" while taskLimit is 2. The store check passes because shopId is 7, so an install-at-store order goes out for a store the user chose for a different purpose. The screen never showed that store for this mode.

A second gap is the popup itself. It is rebuilt on every open, and nothing restores the checked radio button or the store row to match taskLimit. Whatever state the layout defines is what the user sees, which is probably the platform button or nothing checked. That has two effects. The popup misrepresents the current mode. Also, because the group only reports changes, tapping the button that the layout already shows checked does nothing. Depending on the layout, the user may not be able to return to that mode or reach the store row without toggling through another mode first.

My fix rests on one rule: a store belongs to the mode it was chosen for. When the radio listener sees a different mode from the current taskLimit, it clears shopId before storing the new mode. That covers every path. Going to platform delivery drops the store, so the order carries 0. Going from one store mode to the other drops the store too, so the existing "请选择门店" check asks for a fresh choice. Re-selecting the same mode cannot fire the listener, and even if it did, the equal-mode test keeps the store.

I considered clearing the store only when switching to platform delivery and keeping it across the two store modes. The two modes mean different things to the shop: selling from the store versus installing at it. They also differ in price, since mode 1 deducts the fee and mode 2 does not. Silently reusing a store across them is exactly the confusion I want to remove, so any change of mode clears it.

The label is the other half. Instead of each branch writing its own text, I want one small routine that writes tvAzlx from taskLimit and the current store. It writes "平台配送" for mode 0. For mode 1 it writes "门店自售：" plus the store name when a store is set, and plain "门店自售" otherwise. Mode 2 follows the same pattern with "到店安装". To rebuild the text later, I need the store name as well as the id, so I keep it in a field next to shopId and clear it whenever shopId is cleared. The radio listener calls this routine once after its branches, just before recomputing the total. I remove the separate platform label line from the mode 0 branch because the routine now covers it.

The store event handler changes in two ways. It now stores both id and name and then calls the same routine, so its output matches the listener's. It also ignores the event when taskLimit is not a store mode. The store screen can only be opened from the store row, which the listener shows only for modes 1 and 2. An event arriving under platform delivery would set a store the label never mentions, which is the same mismatch the fix is meant to end. If the event carries a null name, the label reads "门店自售：null", just as it does today, so that case does not change.

For the popup, after the psfs loop decides which mode rows are visible, I look up the view whose tag is the current mode number. If it is a RadioButton, I check it. The listener already parses the mode from the button's tag, so the tags are probably the strings "0", "1" and "2" from the layout, and findViewWithTag with String.valueOf(taskLimit) should find the right button. The instanceof test protects against some other view sharing the tag. This happens before the change listener is attached, so restoring the selection does not clear the store or recompute the total. I also set the store row's visibility from taskLimit, hidden in mode 0 and shown otherwise. A user already in a store mode can then tap it to change stores without switching away and back.

Order matters in that setup. If I checked the button after attaching the listener, opening the popup would run the mode logic. For mode 0 that would dismiss the popup immediately. For mode 1 it would rerun the fee deduction. Checking first avoids both. The layout may have a default checked button, and checking another one unchecks it through the group's own tracking. The listener is not yet set at that point, so nothing is reported.

Worked through under the new lines, the earlier example goes like this. Mode 1 and store 7 give "门店自售：A". Switching to platform delivery clears shopId and the name, and the label reads "平台配送". Submitting sends "0" as the shop id. Switching on to mode 2 leaves shopId at 0 and the label at "到店安装", and submitting shows "请选择门店" until a store is picked. A second example is reopening the popup while in mode 1 with store A. The mode 1 button is checked, the store row is visible, and nothing else changes. Picking store B through the row replaces id and name, and the label becomes "门店自售：B".

Edge cases. If the current mode's button is not found, the popup falls back to whatever the layout shows, which is today's behaviour and no worse. If the current mode's row is hidden by psfs, its button may still be checked. That is harmless because the mode really is in effect. taskLimit starts at 0 with shopId at 0, so the initial state is already consistent and needs no change in initOrder. The total is unaffected apart from what the listener already did: kdfPrice handling and the shuju call stay where they are, and only the label call is added before shuju.

Beyond the listener, the event handler and the popup setup, a few comments no longer hold. The shopId field comment must now say that switching modes clears the store and that platform delivery never keeps one. The new name field needs its own comment. The platform branch comment should mention that the earlier store is dropped. The comment on the ll_azlx case should mention that the popup opens on the mode in effect. The submit checks themselves need no change, because keeping shopId honest is what makes them meaningful.

A test should pin down several things. Choosing a store in mode 1 and then switching to mode 0 leaves shopId at 0 and the label at "平台配送". Switching from mode 1 with a store to mode 2 leaves the label at "到店安装" and blocks submission with "请选择门店". A store event received in mode 0 changes neither shopId nor the label. Reopening the popup in mode 2 shows the mode 2 button checked and the store row visible, without changing the displayed total.

@@ -129,9 +129,15 @@
     private int couponNum = 0;
     /**
      * Store id delivered by the store-selection event; 0 means no store, which blocks submission
-     * in modes 1 and 2. Switching modes does not reset it.
+     * in modes 1 and 2. A store belongs to the mode it was chosen for: switching to another mode
+     * clears it, and platform delivery never keeps one.
      */
     private int shopId = 0;
+    /**
+     * Name of the store behind shopId, kept so the delivery-mode label can be rebuilt; cleared
+     * together with shopId.
+     */
+    private String shopName = "";
     /**
      * Coupon id from the coupon event, sent with the order; stays 0 when no coupon was picked.
      */
@@ -344,8 +350,8 @@
                     }
                 }
                 break;
-            // Opens the delivery-mode popup; the mode and the store are then set through its
-            // listeners and the store event.
+            // Opens the delivery-mode popup on the mode in effect; the mode and the store are then
+            // set through its listeners and the store event.
             case R.id.ll_azlx:
                 if (commodityBuyNowBean != null) {
                     ShoppingCarAndBuyNow();
@@ -438,17 +444,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToHomeBytcNumOrderEventBus(ToHomeBytcNumOrderEventBus event) {
-        String magess = null;
-        magess = event.getMagess();
+        // A store only means something in the two store modes; under platform delivery the event
+        // is ignored so the order never carries a store the label does not show.
+        if (taskLimit != 1 && taskLimit != 2) {
+            return;
+        }
         shopId = event.getShopId();
-
-        if (taskLimit == 1) {
-            tvAzlx.setText("门店自售：" + magess);
+        shopName = event.getMagess();
+
+        showTaskLimit();
+    }
+
+    /**
+     * Writes the delivery-mode label from taskLimit and the current store. A store mode without a
+     * store shows only the mode name, so the label never names a store chosen under another mode.
+     */
+    private void showTaskLimit() {
+        if (taskLimit == 0) {
+            tvAzlx.setText("平台配送");
+        } else if (taskLimit == 1) {
+            if (shopId != 0) {
+                tvAzlx.setText("门店自售：" + shopName);
+            } else {
+                tvAzlx.setText("门店自售");
+            }
         } else if (taskLimit == 2) {
-            tvAzlx.setText("到店安装：" + magess);
-        }
-
-
+            if (shopId != 0) {
+                tvAzlx.setText("到店安装：" + shopName);
+            } else {
+                tvAzlx.setText("到店安装");
+            }
+        }
     }
 
     /**
@@ -542,6 +568,20 @@
                         }
 
 
+                        // Reopening the popup shows the mode already in effect. Its button is
+                        // checked before the listener is attached, so restoring it neither clears
+                        // the store nor recomputes the total, and in a store mode the store row
+                        // stays reachable for picking another store.
+                        View currentMode = view.findViewWithTag(String.valueOf(taskLimit));
+                        if (currentMode instanceof RadioButton) {
+                            ((RadioButton) currentMode).setChecked(true);
+                        }
+                        if (taskLimit == 0) {
+                            llXzmd.setVisibility(View.GONE);
+                        } else {
+                            llXzmd.setVisibility(View.VISIBLE);
+                        }
+
                         // 设置MyRadioGroup中的状态改变的监听
                         myRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
                             @Override
@@ -549,17 +589,24 @@
                                 RadioButton rb = (RadioButton) view.findViewById(checkedId);
                                 // The checked button's tag holds the mode number, which is parsed
                                 // into taskLimit.
-                                taskLimit = Integer.valueOf(rb.getTag().toString());
+                                int newTaskLimit = Integer.valueOf(rb.getTag().toString());
+                                // A store chosen for one mode is not carried into another, so a
+                                // real change of mode drops it and the store check asks again.
+                                if (newTaskLimit != taskLimit) {
+                                    shopId = 0;
+                                    shopName = "";
+                                }
+                                taskLimit = newTaskLimit;
 
                                 // Platform delivery needs no store, so the popup closes at once,
-                                // the fee deduction is cleared and the express-fee row is shown.
+                                // any earlier store is dropped, the fee deduction is cleared and
+                                // the express-fee row is shown.
                                 if (taskLimit == 0) {//平台配送
                                     if (popupWindowAddShopingCar != null) {
                                         popupWindowAddShopingCar.dismiss();
                                     }
                                     llXzmd.setVisibility(View.GONE);
                                     kdfPrice = 0.0;
-                                    tvAzlx.setText("平台配送");
                                     llKdf.setVisibility(View.VISIBLE);
 
                                 } else if (taskLimit == 1) {//门店自售
@@ -574,6 +621,8 @@
 
                                 }
 
+                                // The label follows the new mode and whatever store is left.
+                                showTaskLimit();
                                 // Runs on every mode change so the total matches the new kdfPrice.
                                 shuju(String.valueOf(commodityBuyNowBean.getGoods().getTotalPrice()), String.valueOf(couponPrice), String.valueOf(kdfPrice), String.valueOf(jfPrice));
                             }
